Negotiation and phone-request status updates in the chat store are blunt. Changing an offer's negotiation status rewrites every stored offer in the conversation, so earlier, superseded offers show the new status too. There is no way to update only the offer that changed.

A single stored body that is empty or not valid JSON makes the whole update fail, and none of the conversation's cards change. Unchanged messages are also written back every time.

Wanted:
- a way to update one offer by its id;
- unreadable bodies left as they are while the others are saved;
- only messages that really changed written back;
- callers told how many were updated.

Today updateApprovalStatuses and updateOfferStatuses each load the conversation's messages under a bare type code, 18 for phone requests and 19 for offers. They parse every body with a fresh Gson, build a replacement body, set it on the entity in the loop, and then call updateMessages once with the full list. The two loops differ only in the type code, the DTO class and how the new body is assembled. Both methods return void, so a caller learns nothing about what happened.

The first real weakness is error handling inside the loop. new Gson().fromJson(body, PhoneRequest.class) throws JsonSyntaxException on a truncated or non-JSON body. For a null or empty body it returns null, and the following getStatus() call throws NullPointerException. Either way the exception leaves the method before updateMessages is reached, so no message in the conversation gets the new status. The entities that were already changed in memory are simply dropped.

Take a conversation with three phone-request messages where the second body is truncated. Today the first body is rebuilt, the second parse throws, and nothing is saved. I want the first and third saved with the new conversation status, the second left exactly as stored, and the method to return 2.

The second weakness is scope. updateOfferStatuses applies one NegotiationStatus and one display message to every type-19 message in the conversation. If a conversation holds an older offer with id "a1" and a current one with id "a2", accepting "a2" also marks "a1" as accepted. The stored OfferMessage already carries getOfferId(), so the data needed to target one offer is there; the facade just offers no way to use it.

The third weakness is that updateMessages always gets the whole list. That includes messages whose rebuilt body equals the stored one, for example when the same status is applied twice. It is also called with an empty list when the conversation has no messages of that type. Writing unchanged rows is wasted work and probably wakes message observers for nothing.

I considered patching each loop separately: a try/catch in each, an id check in the offer loop, and a changed-list in each. That would triple the duplication that already exists. Instead I pull the shared pipeline into one private method, rewriteStoredBodies. It takes a conversation id, a type code and a small private BodyRewriter callback that turns a stored body into a new body, or null to leave the message alone. The pipeline:
- loads the messages with getMessagesByTypes;
- skips any message whose rewriter result is null or equal to the current body;
- sets the new body only on the messages it keeps;
- calls updateMessages once, and only when something changed;
- returns the count.

I keep the callback as an anonymous class, because the file already uses anonymous Consumer classes rather than lambdas. Captured parameters become final for the same reason.

Parsing moves into two small helpers, parsePhoneRequest and parseOfferMessage. Each returns null for a null or empty body and catches JsonParseException from fromJson. JsonParseException is the parent of JsonSyntaxException and ships with the Gson library the file already imports, so the only new import is that class.

I deliberately catch only parse failures. If getBodyForDB or the builder throws, that is a programming error rather than damaged stored data, and it should still surface. One Gson instance is created per call and shared by all messages, instead of one per message.

The type codes become named constants, PHONE_REQUEST_TYPE and OFFER_TYPE, still equal to 18 and 19. These values match how messages are stored, so they must not change. Naming them lets the comments talk about offer and phone-request messages instead of "code 18's neighbour".

For offers I add one private method, rewriteOffers, with an optional offerId. With a null offerId it rebuilds every offer, which is what updateOfferStatuses keeps doing. With an id, it compares the stored id as text and returns null for any other offer.

I compare through String.valueOf on an Object local because I do not want to depend on the id's exact type. If getOfferId returns a primitive, the assignment boxes it and the null check stays harmless. A stored offer with no id never matches a specific request.

The new public updateOfferStatus(conversationId, offerId, status, displayMessage) returns 0 for a null offerId rather than silently touching every offer. With offers "a1" and "a2" stored:
- today, updateOfferStatuses(conv, ACCEPTED, msg) rewrites and saves both;
- under the new lines, updateOfferStatuses still rewrites both and returns 2;
- updateOfferStatus(conv, "a2", ACCEPTED, msg) saves only "a2" and returns 1.

The carried-over fields are unchanged from the current code: offer id, offer status, buyer and seller offers, category and message. Only status and displayMessage come from the arguments, and getBodyForDB is still called with null.

updateApprovalStatuses keeps its field mapping. Status, phone number and message come from the stored request, and only the conversation status comes from the argument. It and updateOfferStatuses now return int instead of void. Existing Java and Kotlin call sites that ignore the result still compile. A caller would notice three differences:
- the returned count;
- no exception for an unreadable body;
- no updateMessages call when nothing changes.

The header comment gains a sentence on this behaviour, and the method comments that described the old all-or-nothing behaviour are rewritten.

There are a few edge cases. If getBodyForDB ever produces a body that differs only in formatting from the stored one, the equality check just treats it as changed and saves it, which is the old behaviour. An empty result list from getMessagesByTypes now means no repository write at all. A message whose body parses to JSON null, such as "null", also yields null from fromJson and is skipped.

Tests should pin down these cases:
- a truncated body among valid ones: the valid ones are saved, the broken one keeps its exact stored text, and the return value counts only the saved ones;
- a null body is skipped without an exception;
- applying the same status twice returns 0 the second time, with no updateMessages call;
- updateOfferStatus touches only the matching id and returns 0 for an unknown or null id;
- updateOfferStatuses still updates every offer and carries the other fields over unchanged.

@@ -6,7 +6,9 @@
  * conversation's first listed message and then removes messages before conversations. Writes of
  * messages, system tips and new conversations are dropped while the global chat host reports no
  * logged-in user. The ad and profile observers also ask that host to fetch data when the stored
- * copy is invalid or absent.
+ * copy is invalid or absent. Phone request and offer messages keep their state as JSON bodies;
+ * the status update methods rewrite those bodies in place, leave any body that cannot be read
+ * untouched and write back only the messages whose body actually changed.
  */
 package com.solrarel.ragnarok.chat.facade;
 
@@ -54,6 +56,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
@@ -86,6 +89,13 @@
     private SystemMessageMetadataRepository systemMetadataRepository;
     private QuestionRepository questionRepository;
     private MessageEmitter emitter;
+
+    /**
+     * Type codes under which getMessagesByTypes finds stored phone request and offer messages.
+     * They match the stored data and must not change.
+     */
+    private static final int PHONE_REQUEST_TYPE = 18;
+    private static final int OFFER_TYPE = 19;
 
     /**
      * Parameter order differs from field order and must match ChatFacadeFactory.newInstance, which
@@ -124,6 +134,36 @@
         return ChatHelper.getInstance().getHost().isUserLogged();
     }
 
+    /**
+     * Reads a stored phone request body. Returns null when the body is missing or is not valid
+     * JSON, so one damaged message does not stop the others from being updated.
+     */
+    private PhoneRequest parsePhoneRequest(Gson gson, String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, PhoneRequest.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored offer body, with the same null result as parsePhoneRequest for a missing or
+     * unreadable body.
+     */
+    private OfferMessage parseOfferMessage(Gson gson, String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, OfferMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private AccountRepository2 accountRepository(){
         return accountRepository;
     }
@@ -146,6 +186,29 @@
 
     private InterventionRepository2 interventionRepository(){
         return interventionRepository;
+    }
+
+    /**
+     * Loads the conversation's messages stored under typeCode, asks the rewriter for a new body for
+     * each one and saves, in a single updateMessages call, only the messages whose body changed.
+     * A null from the rewriter leaves that message as it is. Returns how many messages were saved.
+     */
+    private int rewriteStoredBodies(String conversationId, int typeCode, BodyRewriter rewriter) {
+        List<com.solrarel.ragnarok.core.data.entities.Message> messageList = getMessageRepository().getMessagesByTypes(conversationId, typeCode);
+        List<com.solrarel.ragnarok.core.data.entities.Message> changed = new ArrayList<>();
+        for (com.solrarel.ragnarok.core.data.entities.Message message : messageList) {
+            String body = message.getBody();
+            String newBody = rewriter.rewrite(body);
+            if (newBody == null || newBody.equals(body)) {
+                continue;
+            }
+            message.setBody(newBody);
+            changed.add(message);
+        }
+        if (!changed.isEmpty()) {
+            getMessageRepository().updateMessages(changed);
+        }
+        return changed.size();
     }
 
     /**
@@ -630,45 +693,74 @@
     }
 
     // Rewrites the stored phone request bodies of a conversation with the new conversation status
-    public void updateApprovalStatuses(String conversationId, ApprovalStatus status) {
-        // Loads the conversation's messages stored under type code 18 and changes every body in
-        // memory, then saves the whole list with a single updateMessages call after the loop. A
-        // body that is not valid JSON makes Gson throw, which stops the method before anything is
-        // saved.
-        List<com.solrarel.ragnarok.core.data.entities.Message> messageList = getMessageRepository().getMessagesByTypes(conversationId, 18);
-        for (com.solrarel.ragnarok.core.data.entities.Message message : messageList) {
-            String body = message.getBody();
-            PhoneRequest newPhoneRequest = new Gson().fromJson(body, PhoneRequest.class);
-            // The new request copies status, phone number and message from the stored one; only
-            // the conversation status comes from the argument.
-            PhoneRequest phoneRequest = new PhoneRequest.Builder()
-                    .setStatus(newPhoneRequest.getStatus())
-                    .setConversationStatus(status)
-                    .setPhoneNumber(newPhoneRequest.getPhoneNumber())
-                    .setMessage(newPhoneRequest.getMessage())
-                    .build();
-            // getBodyForDB is called with null, and the result replaces the body on the same
-            // entity object that updateMessages later persists.
-            message.setBody(phoneRequest.getBodyForDB(null));
-        }
-        getMessageRepository().updateMessages(messageList);
-    }
-
-    public void updateOfferStatuses(String conversationId, NegotiationStatus status, String displayMessage) {
-        // Works like updateApprovalStatuses but on messages stored under type code 18's neighbour,
-        // code 19, each parsed as OfferMessage JSON, with all of them written back in one call
-        // after the loop.
-        List<com.solrarel.ragnarok.core.data.entities.Message> messageList = getMessageRepository().getMessagesByTypes(conversationId, 19);
-        for (com.solrarel.ragnarok.core.data.entities.Message message : messageList) {
-            String body = message.getBody();
-            OfferMessage offerMessage = new Gson().fromJson(body, OfferMessage.class);
-            // Offer id, offer status, buyer and seller offers, category and message are carried
-            // over unchanged; only the negotiation status and the display message come from the
-            // arguments.
-            String offerMessageBodyForDB = new OfferMessage(offerMessage.getOfferId(), offerMessage.getOfferStatus(), offerMessage.getBuyerOffer(), offerMessage.getSellerOffer(), offerMessage.getOfferCategory(), offerMessage.getMessage(), status, displayMessage).getBodyForDB(null);
-            message.setBody(offerMessageBodyForDB);
-        }
-        getMessageRepository().updateMessages(messageList);
+    public int updateApprovalStatuses(String conversationId, final ApprovalStatus status) {
+        // Each phone request body is read as JSON; status, phone number and message are copied
+        // from the stored request and only the conversation status comes from the argument. A body
+        // that is missing or not valid JSON is left untouched instead of stopping the update, and
+        // only changed messages are saved. Returns how many messages were saved.
+        final Gson gson = new Gson();
+        return rewriteStoredBodies(conversationId, PHONE_REQUEST_TYPE, new BodyRewriter() {
+            @Override
+            public String rewrite(String body) {
+                PhoneRequest stored = parsePhoneRequest(gson, body);
+                if (stored == null) {
+                    return null;
+                }
+                PhoneRequest phoneRequest = new PhoneRequest.Builder()
+                        .setStatus(stored.getStatus())
+                        .setConversationStatus(status)
+                        .setPhoneNumber(stored.getPhoneNumber())
+                        .setMessage(stored.getMessage())
+                        .build();
+                return phoneRequest.getBodyForDB(null);
+            }
+        });
+    }
+
+    public int updateOfferStatuses(String conversationId, NegotiationStatus status, String displayMessage) {
+        // Works like updateApprovalStatuses but on the offer messages, and applies the new
+        // negotiation status and display message to every offer in the conversation. Returns how
+        // many messages were saved.
+        return rewriteOffers(conversationId, null, status, displayMessage);
+    }
+
+    /**
+     * Applies a negotiation status and display message only to the stored offers of this
+     * conversation whose id equals offerId, leaving earlier offers as they are. Returns how many
+     * messages were saved, which is 0 for a null offerId or when no stored offer has that id.
+     */
+    public int updateOfferStatus(String conversationId, String offerId, NegotiationStatus status, String displayMessage) {
+        if (offerId == null) {
+            return 0;
+        }
+        return rewriteOffers(conversationId, offerId, status, displayMessage);
+    }
+
+    /**
+     * Rewrites the conversation's stored offers. A null offerId selects every offer; otherwise only
+     * offers whose id, compared as text, equals offerId are changed. Offer id, offer status, buyer
+     * and seller offers, category and message are carried over unchanged; only the negotiation
+     * status and the display message come from the arguments. Unreadable bodies are left as they
+     * are.
+     */
+    private int rewriteOffers(String conversationId, final String offerId, final NegotiationStatus status, final String displayMessage) {
+        final Gson gson = new Gson();
+        return rewriteStoredBodies(conversationId, OFFER_TYPE, new BodyRewriter() {
+            @Override
+            public String rewrite(String body) {
+                OfferMessage stored = parseOfferMessage(gson, body);
+                if (stored == null) {
+                    return null;
+                }
+                if (offerId != null) {
+                    Object storedId = stored.getOfferId();
+                    if (storedId == null || !offerId.equals(String.valueOf(storedId))) {
+                        return null;
+                    }
+                }
+                return new OfferMessage(stored.getOfferId(), stored.getOfferStatus(), stored.getBuyerOffer(), stored.getSellerOffer(), stored.getOfferCategory(), stored.getMessage(), status, displayMessage).getBodyForDB(null);
+            }
+        });
     }
 
     public Flowable<Pair<List<Question>, Optional<Throwable>>> fetchQuestions(String sqUrl, String sessionId, String itemIdStr, String source) {
@@ -678,4 +770,11 @@
         return getQuestionRepository().fetchQuestions(sqUrl, sessionId, itemId, source);
 
     }
+
+    /**
+     * Produces the new body for one stored message, or null to leave that message unchanged.
+     */
+    private interface BodyRewriter {
+        String rewrite(String body);
+    }
 }
